The partner customer list copes poorly when something goes wrong with a row. If a customer has an avatar path but the image cannot be loaded, the list does nothing about it, while a customer with no path gets the default avatar. Such a row should end up with the default avatar too, without disturbing a row that has since been reused for someone else. Also, asking for a row that has no customer fails with a bare null pointer or a generic index error. That failure should state the position, the row count and the likely remedy. Normal rows must look as they do now.

Two failures can happen while a customer row is being produced, and neither is dealt with here. The first is an avatar that does not load. The second is a request for a position that has no customer behind it. The first passes silently as far as this adapter is concerned, and the second surfaces as an exception that explains nothing. I treat them together because both concern what happens when a row cannot be filled as expected.

For the avatar, getView splits on whether getHead_ico is empty. An empty path puts setting_user_img into the icon. A non-empty path goes to displayImage with the shared options from ImageTools, and nothing here learns the outcome. If the server no longer has the file or the network drops, the icon shows whatever those options leave behind. They may well define a failure image of their own, which still has to be checked, but this screen already has a clear idea of what a customer without a picture looks like, and a failed load should end in that same state.

The simplest alternative is to put the default drawable into the icon before every load and hope it survives a failure. I don't like that, because the image options can reset or replace the view's content when a load starts, so the result would depend on settings held elsewhere. It could also add a flash of the default picture to rows that load normally. Changing the shared options is worse still, since other screens probably use them. The image loader reports failure through a listener passed to displayImage, and that is the exact moment I care about, so I use it.

One listener can serve all rows, because the callback hands back both the address and the view. SimpleImageLoadingListener lets me override only onLoadingFailed and leave starting, completion and cancellation alone. Its package has moved between releases of Universal Image Loader, so I need to confirm that the version this project builds against has it under core.listener. If the shared options do set a failure image, the listener should run after it and the default avatar wins, which is the result I want on this screen.

Rows are recycled, so a failure may arrive when the icon already belongs to another customer. The loader normally drops callbacks for a view that has been given a new address, but the callback is posted to the main thread and I would rather not lean on that alone. I tag the icon with the address it was last bound to, and the listener acts only when the failed address equals that tag. The tag has to be set before displayImage is called, so that even a very early failure finds it. The row's holder sits in the tag of convertView, not of the icon, so the two do not collide.

The case without a path needs the tag cleared, otherwise an icon that now shows the default would still claim an earlier address. I put clearing the tag and setting the drawable into one small method, used by both the empty-path branch and the listener, so the two routes cannot drift apart. A late success from an earlier load landing on a row with no path is a separate question about cancelling loads, and I leave that as it is.

Take a customer whose path is "a.png" and whose image cannot be fetched. At present displayImage is called, the load fails, and no code here responds. With the listener, the icon's tag holds the address that getURL produced for "a.png", the failure reports the same address, and the icon gets setting_user_img. If the row was meanwhile rebound to "b.png", the tag holds that address instead, the comparison fails and the icon is left alone.

The second failure is the position. Both getItem and getView index straight into mCustomerList, and the comment in getItem admits that a null list is not guarded. With a null list, getItem(0) throws a NullPointerException that mentions neither rows nor positions. With two customers, getItem(3) throws whatever the list itself throws. The partner activity wraps an array with Arrays.asList, so there it is an array index error, again with no hint of what to do.

Returning null from getItem for a bad position is tempting, but it only moves the crash somewhere less obvious, and getView has no sensible customer to bind in that case. It remains a programming error, so I keep it loud and make it informative. The likely cause is a list replaced without a redraw, which setList exists to prevent, so the message points there. Both methods go through the same check, which compares against getCount and therefore agrees with the number of rows the adapter announces.

Under the new lines getItem(3) on two customers fails with "No partner customer at position 3, the list has 2; replace the list through setList so that the rows are redrawn". For a null list, position 0 reports a count of 0 followed by "(list is null)". The type becomes a plain IndexOutOfBoundsException in every such case, so code that caught the null pointer or the narrower array exception would notice. I think that is unlikely, and one type is easier to reason about. A valid position returns the same customer as before.

Tests should pin the message for a position past the end, for a negative one and for a null list, and that a valid position still returns its entry. For the avatar, a test should fail a load and expect the default drawable, then rebind the icon to a different address, deliver the old failure, and expect the icon to be untouched. The partner activity only constructs the adapter and calls setList, so it needs no change. The comment at the top of the class should mention both behaviours, and the remark about the unguarded null list has to go because it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows partner customers as rows of avatar and name, fed by a list given through setList. setList
  * swaps the list and triggers a redraw. getCount treats a null or empty list as zero rows, and
- * getView binds the customer at each position into a reused view holder.
+ * getView binds the customer at each position into a reused view holder. An avatar that fails to
+ * load falls back to the default one, and a position without a customer is reported together with
+ * the row count.
  */
 package com.torravik.brands.adapter.statistics;
 
@@ -19,6 +21,8 @@
 import com.torravik.brands.util.ImageTools;
 import com.torravik.brands.util.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -34,6 +38,20 @@
 	 * Holds only the customer from the most recent getView call and is overwritten on every bind.
 	 */
 	private StatisticsPartnerCustomer mCustomer;
+	/**
+	 * Shared by all rows. Puts the default avatar in place of one that could not be loaded, unless
+	 * the icon has been bound to another avatar since that load began.
+	 */
+	private final SimpleImageLoadingListener mAvatarListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The tag is the avatar URL the icon was last bound to, or null for the default one.
+			if (view instanceof ImageView && imageUri != null
+					&& imageUri.equals(view.getTag())) {
+				showDefaultAvatar((ImageView) view);
+			}
+		}
+	};
 	
 	public PartnerCustomerAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -55,8 +73,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Not guarded against a null list; only valid for positions below getCount.
-		return mCustomerList.get(position);
+		return getCustomer(position);
 	}
 
 	@Override
@@ -67,7 +84,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolde holder = null;
-		mCustomer = mCustomerList.get(position);
+		mCustomer = getCustomer(position);
 		if (convertView == null) {
 			holder = new ViewHolde();
 			convertView = inflater.inflate(
@@ -85,14 +102,40 @@
 		// With no avatar path the default drawable is set explicitly, which also replaces an image
 		// left in a recycled row.
 		if (!Utils.isEmpty(mCustomer.getHead_ico())) {
-			ImageLoader.getInstance().displayImage(GetImageTask.getURL(mCustomer.getHead_ico()),
-		    		holder.vIcon, ImageTools.getImageOption());
+			String avatarUrl = GetImageTask.getURL(mCustomer.getHead_ico());
+			// Set before the load starts, so that mAvatarListener can match even an early failure.
+			holder.vIcon.setTag(avatarUrl);
+			ImageLoader.getInstance().displayImage(avatarUrl, holder.vIcon,
+					ImageTools.getImageOption(), mAvatarListener);
 		} else {
-			holder.vIcon.setImageResource(R.drawable.setting_user_img);
+			showDefaultAvatar(holder.vIcon);
 		}
 		
 		holder.vName.setText(mCustomer.getJx_username());
 		return convertView;
+	}
+	
+	/**
+	 * Returns the customer at a position, or fails with a message that names the position and the
+	 * row count. A likely cause is a list that was replaced without notifyDataSetChanged.
+	 */
+	private StatisticsPartnerCustomer getCustomer(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No partner customer at position " + position
+					+ ", the list has " + count
+					+ (mCustomerList == null ? " (list is null)" : "")
+					+ "; replace the list through setList so that the rows are redrawn");
+		}
+		return mCustomerList.get(position);
+	}
+	
+	/**
+	 * Clears the icon's tag as well, so that a late failure of an earlier load leaves it alone.
+	 */
+	private void showDefaultAvatar(ImageView icon) {
+		icon.setTag(null);
+		icon.setImageResource(R.drawable.setting_user_img);
 	}
 	
 	public class ViewHolde{
